The switch-keyboard screen reachable from the hub always opens the system keyboard chooser, whatever state our keyboard is in. If the keyboard has not been enabled in the system settings, it does not appear in that chooser, so the user taps the button and has nothing to pick. The screen also never says whether our keyboard is already the active one, even after the user comes back from the chooser. The screen should get a user who has not enabled the keyboard to the place where they can enable it. Its button should also show the current state and refresh whenever the user returns.

Right now the button's click handler does one thing. It fetches the InputMethodManager and calls showInputMethodPicker(), or shows a toast reading "Error" when the manager is null. The button label and both text views keep whatever the layout gives them. isDefaultInputMethod() is already in the class and compares the system's default input method setting with the SM_SimpleIME component, but nothing in onCreate or the click handler calls it. The screen therefore never tells the user whether the switch worked.

The real gap is the not-enabled case. The system picker only lists keyboards that are enabled. A user who installed the app but never enabled the keyboard, or who disabled it later, gets a chooser without our keyboard in it and no hint about why. The hub opens this screen with a plain startActivity. Nothing guarantees the keyboard is enabled by then.

I want a second check next to isDefaultInputMethod(), isInputMethodEnabled(). It walks getEnabledInputMethodList() and compares each entry's getComponent() with the same ComponentName built from SM_SimpleIME. The comparison works the same way as the existing default check, so the two are consistent. If the manager is null it returns false. The click handler tests the null case separately so the existing "Error" toast stays exactly as it is. When the manager exists and our keyboard is not enabled, the handler starts Settings.ACTION_INPUT_METHOD_SETTINGS instead of the picker. Settings is already imported. Intent, InputMethodInfo and java.util.List are new imports.

I could show a toast telling the user to enable the keyboard first, but that leaves them to find the settings page alone. Sending them straight there is the shorter path, and the picker still opens as before once the keyboard is enabled. I also don't want to overwrite switchtext or switchtext1. Their content comes from the shared layout, and replacing it would throw away that guidance. The button label is the natural place for state.

For the label, I keep the text the layout assigns in a defaultButtonText field, read once in onCreate after the views are set up. A small updateButtonState() then picks one of three labels. If the keyboard is not enabled, the label is "Enable Keyboard". If it is enabled and isDefaultInputMethod() is true, the label is "Keyboard Active". Otherwise it restores the layout's own label. The literal strings follow the file's habit of inline text, as with the toast. A tap in the "Keyboard Active" state still opens the picker, so the user can switch away again.

The refresh has to happen when the user comes back. The picker is a system dialog that takes window focus, and the settings page is a separate activity, so focus returns to this screen in both cases. Overriding onWindowFocusChanged and calling updateButtonState() when hasFocus is true covers both. The screen still does not close itself on a choice, and back still just closes it. The class comment currently says the screen has no focus check, which would now be false, so I'll reword it to say the focus check only refreshes the label. The default-IME setting is normally written by the time focus comes back. If it lagged, the label would simply update on the next focus change.

Two examples. First, the keyboard is installed but not enabled. Today the button keeps the layout's label and a tap opens a chooser without our keyboard. With the change, the label reads "Enable Keyboard" and a tap opens the input method settings. After the user enables the keyboard and returns, the label goes back to the layout's text and the next tap opens the picker. Second, the keyboard is enabled and already default. Today nothing shows that. Afterwards the label reads "Keyboard Active" on open and after any return.

A test should pin down the mapping from the two booleans to the three labels. It should check that the settings intent fires only when the manager exists and the keyboard is not enabled. It should also check that a null manager still produces the "Error" toast and opens nothing.

@@ -1,20 +1,23 @@
 /*
  * Lets the user change keyboards from the hub screen at any time. It reuses the layout of
- * SM_SetInputMethodActivity, and its button also opens the system input method picker. Unlike that
- * screen, it has no focus check and no custom back handling, so it stays open after a choice and
- * back simply closes it.
+ * SM_SetInputMethodActivity, and its button opens the system input method picker, or the input
+ * method settings when this app's keyboard is not enabled yet. Unlike that screen, its focus check
+ * only refreshes the button label and it has no custom back handling, so it stays open after a
+ * choice and back simply closes it.
  */
 package sysatec.chattranslate.translator.stylisttextchat.Activity;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
 import sysatec.chattranslate.translator.stylisttextchat.R;
 import sysatec.chattranslate.translator.stylisttextchat.SM_SimpleIME;
 
+import java.util.List;
+
 public class SM_SwitchKeyboard extends Activity {
     /**
      * Newest instance, set in onCreate.
@@ -31,6 +36,7 @@
     public static SM_SwitchKeyboard instance ;
     Button setButton;
     TextView switchtext,switchtext1;
+    CharSequence defaultButtonText;
     /**
      * True only when the system's default input method setting names this app's SM_SimpleIME
      * component.
@@ -39,6 +45,25 @@
     {
         ComponentName mycomp = new ComponentName(getApplicationContext(), SM_SimpleIME.class);
         return mycomp.equals(ComponentName.unflattenFromString(Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD)));
+    }
+    /**
+     * True when this app's SM_SimpleIME component is among the enabled input methods, and so
+     * appears in the system picker.
+     */
+    public boolean isInputMethodEnabled()
+    {
+        InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imeManager == null) {
+            return false;
+        }
+        ComponentName mycomp = new ComponentName(getApplicationContext(), SM_SimpleIME.class);
+        List<InputMethodInfo> enabled = imeManager.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabled) {
+            if (mycomp.equals(info.getComponent())) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +79,14 @@
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Shows the system keyboard chooser; if the input method service is not
-                    // available, a toast reading "Error" is shown instead.
+                    // Shows the system keyboard chooser, or the input method settings when this
+                    // keyboard is not enabled yet; if the input method service is not available,
+                    // a toast reading "Error" is shown instead.
                     InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imeManager != null) {
+                    if (imeManager != null && !isInputMethodEnabled()) {
+                        // The picker only lists enabled keyboards.
+                        startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                    } else if (imeManager != null) {
                         imeManager.showInputMethodPicker();
                     } else {
                         Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
@@ -69,5 +98,25 @@
         switchtext.setTypeface(typeface);
         switchtext1 = (TextView) findViewById(R.id.switchtext1);
         switchtext1.setTypeface(typeface);
+        defaultButtonText = setButton.getText();
+        updateButtonState();
+    }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after the picker dialog or the settings screen closes.
+        if (hasFocus) {
+            updateButtonState();
+        }
+    }
+    private void updateButtonState()
+    {
+        if (!isInputMethodEnabled()) {
+            setButton.setText("Enable Keyboard");
+        } else if (isDefaultInputMethod()) {
+            setButton.setText("Keyboard Active");
+        } else {
+            setButton.setText(defaultButtonText);
+        }
     }
 }
